The getGameConfigProfile command spells out the same identifying values in several places. The "gameConfig." class name is typed into both key constants, and the summary key repeats the command name by hand. The vendor "GTK" and the "gtk" namespace prefix are inline literals in the parsing constructor. The namespace URI is also looked up twice so two near-identical checks can compare against it. Each value should be stated once and the GTK membership check should read as one rule. Keys, accepted messages and rejections must stay exactly as they are today.

Today the parsing constructor, the one taking a schema version, class node, command node and XML content, calls super and then runs three ValidateUtils calls. The first asserts that schemaVersion.isVendor("GTK") is true. The second and third compare classNode.getNamespaceURI() and commandNode.getNamespaceURI() against schemaVersion.getNamespace("gtk").getNamespaceURI(). That right-hand side is written out twice, so the namespace is resolved twice per message. The two literals "GTK" and "gtk" sit inline with nothing tying them together. Both checks express one idea: the class and command elements belong to the GTK schema's gtk namespace. The code reads as two independent statements, and a future edit to one of them could easily miss the other.

The constants block has the same kind of repetition. EXPECTED_RESPONSE is "gameConfig.gameConfigProfile" and SUMMARY is "gameConfig.getGameConfigProfile". The "gameConfig." class name is typed twice. SUMMARY also contains COMMAND_NAME verbatim, so renaming the command would need two edits or the summary would silently drift. SUMMARY and COMMAND_NAME both feed the AnnotationGSACommand annotation, so whatever replaces them must stay a compile-time constant.

My plan is to introduce three private constants: a class-name prefix, the vendor name and the namespace prefix. EXPECTED_RESPONSE and SUMMARY become concatenations of constants. The GTK check moves into one private static helper. The constructor calls that helper with the schema version and both nodes. Inside the helper, the namespace URI is resolved once into a local and reused for both element comparisons.

A string concatenation of static final String constants initialised from literals is itself a constant expression. So "gameConfig." + COMMAND_NAME still works as an annotation element value and still inlines at compile time. The values do not change. SUMMARY evaluates to "gameConfig." plus "getGameConfigProfile", which is "gameConfig.getGameConfigProfile", exactly as before. EXPECTED_RESPONSE evaluates to "gameConfig.gameConfigProfile", as before. Declaration order matters here. Java forbids a static initializer from naming, by simple name, a static field declared further down, so the prefix constant has to come before EXPECTED_RESPONSE. I place the new constants directly after COMMAND_NAME.

I keep the new constants private on purpose. Other code probably relies on the public names COMMAND_NAME, EXPECTED_RESPONSE, EXPECTED_RESPONSE_CLASS and SUMMARY, and those stay public with identical values. The vendor and prefix strings are details of this command's validation, so they should not become API. I also considered writing EXPECTED_RESPONSE in terms of a constant on the response class. Nothing in this file confirms such a constant exists, so I only factor out the shared class prefix and leave the response command name as a literal.

I could have left the checks inline and only hoisted the URI into a local variable. That removes the double lookup but leaves a constructor body whose comments have to explain three assertions. A named helper makes the rule one statement at the call site and gives the explanatory comment a natural home. The helper is static and takes everything it needs as parameters. That matters because it runs during construction, and it then cannot touch half-initialised instance state. I considered running the checks before super by wrapping one of super's arguments. That would change which failure wins when a node is both malformed and rejected by the superclass, so the helper call stays right after super. The existing comment about Java requiring the superclass call first gets adjusted so it describes the helper call rather than three inline checks.

Behaviour is the same for every real case. Take a message whose schema version is a GTK vendor version, whose class node is in that version's gtk namespace URI, and whose command node is in some other URI. Today the isTrue passes, the class comparison passes and the command comparison fails. With the helper the same three checks run in the same order with the same arguments, so the command comparison still fails the same way. A message from a non-GTK schema version still fails on the vendor assertion first, before any namespace is consulted.

There is one subtle shift in evaluation order. Today the class node's URI is read before the gtk namespace is looked up, because the left argument of the first isEqual is evaluated first. With a shared local, the namespace lookup happens before either node is read. The only observable difference would be which null dereference throws when a node is null and the namespace lookup itself also fails. The existing comment already states that none of these arguments may be null, so that path is outside the contract. getNamespace is probably a plain lookup without side effects, so calling it once instead of twice should change nothing else. That is worth confirming in G2SSchemaVersion.

Callers are untouched. The EGM handler builds the command from a G2sMessage, and that constructor still delegates to the four-argument one, which still validates. The smart-host initializer and the EGM job test build it from a device through the two-argument path, which never ran these checks and still does not. The registry loader only needs the class literal. No new imports are needed, since ValidateUtils, Element and G2SSchemaVersion are already imported.

A test should pin down three things. SUMMARY and EXPECTED_RESPONSE must equal "gameConfig.getGameConfigProfile" and "gameConfig.gameConfigProfile". A message whose class node is outside the gtk namespace must still be rejected. A message whose class node is in the gtk namespace but whose command node is not must also still be rejected. That last case guards against the helper comparing only one of the two elements.

@@ -39,12 +39,25 @@
 
     public static final String COMMAND_NAME = "getGameConfigProfile";
     /**
+     * Class-name prefix of the class-and-command keys below, written once so both keys share it.
+     */
+    private static final String G2S_CLASS_PREFIX = "gameConfig.";
+    /**
+     * Vendor whose schema versions a received command must belong to.
+     */
+    private static final String GTK_VENDOR = "GTK";
+    /**
+     * Namespace prefix, within that schema version, of both the class element and the command
+     * element.
+     */
+    private static final String GTK_NAMESPACE_PREFIX = "gtk";
+    /**
      * The reply the host should get back, given here as a class-and-command key and paired with
      * the response command class below.
      */
-    public static final String EXPECTED_RESPONSE = "gameConfig.gameConfigProfile";
+    public static final String EXPECTED_RESPONSE = G2S_CLASS_PREFIX + "gameConfigProfile";
     public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = GameConfigGameConfigProfile.class;
-    public static final String SUMMARY = "gameConfig.getGameConfigProfile";
+    public static final String SUMMARY = G2S_CLASS_PREFIX + COMMAND_NAME;
 
     //################################################################################
     // Constructor
@@ -67,13 +80,9 @@
     public GameConfigGetGameConfigProfile(final G2SSchemaVersion schemaVersion,
         final Element classNode, final Element commandNode, final XmlContent xml) {
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
-        // These checks follow super because Java requires the superclass call first; they
-        // dereference schemaVersion, classNode and commandNode, so none of them may be null.
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
-        // Both the class element and the command element must be in the "gtk" namespace of this
-        // schema version, not only one of them.
-        ValidateUtils.isEqual(classNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
-        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        // The checks run after super because Java requires the superclass call first; the helper
+        // dereferences schemaVersion, classNode and commandNode, so none of them may be null.
+        validateGtkNodes(schemaVersion, classNode, commandNode);
     }
 
     public GameConfigGetGameConfigProfile(final G2SSchemaVersion schemaVersion, final G2sCommandDevice device) {
@@ -91,4 +100,17 @@
         // NOT USED
     }
 
+    /**
+     * Checks that the schema version belongs to the GTK vendor and that both the class element and
+     * the command element are in the "gtk" namespace of that schema version, not only one of them.
+     * The namespace URI is resolved once and shared by both element checks.
+     */
+    private static void validateGtkNodes(final G2SSchemaVersion schemaVersion, final Element classNode,
+        final Element commandNode) {
+        ValidateUtils.isTrue(schemaVersion.isVendor(GTK_VENDOR));
+        final String gtkNamespaceUri = schemaVersion.getNamespace(GTK_NAMESPACE_PREFIX).getNamespaceURI();
+        ValidateUtils.isEqual(classNode.getNamespaceURI(), gtkNamespaceUri);
+        ValidateUtils.isEqual(commandNode.getNamespaceURI(), gtkNamespaceUri);
+    }
+
 }
